The game list never notices that it has reached the end. When a pull-up brings back an empty or short page, the list still offers pull-up, and every further pull-up asks the server for a higher page number that cannot contain anything. The page counter keeps climbing past the real last page. I want the list to stop offering load-more once the last page has arrived. It should offer it again as soon as a fresh first page comes back full, after a pull-down or any filter or search change. This saves pointless requests and makes the end of the list clear.

Today the pull-to-refresh list is put into Mode.BOTH once in initViewPage and never changes mode again. onPullUpToRefresh does pagination.page++ and calls loadData(false). In getMessagesSuccess the only special case is page 1 with a null or empty list, which shows the no-data view. Any later page, whatever its size, goes to adapterGame.addData. getMessagesFail steps the page back, but only when the request fails. A successful but empty response on page 3 leaves the counter at 3. The next pull-up asks for page 4, then 5, and so on, and each one comes back empty.

The cause is that nothing compares what came back with what was asked for. The page size, 20, exists only as a literal in new Pagination(1, 20). I want that number as a named constant, PAGE_SIZE, so the response check and the pagination setup cannot drift apart. A response with fewer than PAGE_SIZE rows is the last page. I keep the constant private so nothing outside the class depends on it.

I can think of two ways to stop the extra requests. One is a flag checked in onPullUpToRefresh that returns early. With that, the user still sees the pull-up gesture and a spinner that completes at once, which looks broken. The other is to switch the list mode to Mode.PULL_FROM_START, which the same PullToRefreshBase.Mode enum already offers, so pull-up disappears entirely. The mode is already set through fullListView.getPullListView(), so I take the second way. Pull-down still works, because it is the way back to page 1.

The same place has to turn pull-up back on, and getMessagesSuccess is the natural spot. Every filter path clears adapterGame, sets pagination.page = 1 and calls loadData, and so do pull-down and both search triggers. Their responses all arrive there. So I decide the mode on every success: fewer than PAGE_SIZE rows gives PULL_FROM_START, a full page gives BOTH. That also covers a first page that is already short, such as a keyword search with only a few hits. Pull-up never appears there at all. The call comes after onRefreshComplete, which is already the first statement, so the widget is no longer in its refreshing state when the mode changes.

When a later page comes back completely empty, I also step pagination.page back by one, as getMessagesFail does for failures. The counter then names the last page that really had rows. I leave page 1 alone, as getMessagesFail does, so the counter never drops below 1. The existing branches stay as they are: the no-data view on an empty first page, and addData for anything else.

Two examples. First, page 3 of a filtered list returns zero rows. Today page stays 3, pull-up remains, and the next pull-up requests page 4. With the change, page drops back to 2 and the list switches to PULL_FROM_START, so no further pull-up is offered. Second, page 1 returns 7 rows. Today pull-up stays on and the first pull-up requests page 2, which yields nothing. With the change, 7 is below 20, so pull-up is off from the start. A later filter change whose page 1 returns 20 rows switches back to BOTH.

There are edge cases. If the last real page holds exactly 20 rows, pull-up stays on once more. The next request then returns zero rows, which steps the page back and turns pull-up off. That costs one empty request, which is the best the count alone allows. If a page-1 reload fails while pull-up is off, it stays off. The list was cleared anyway, and pull-down retries page 1, which restores the mode on success. The comment in onPullUpToRefresh says only getMessagesFail moves the page back. That is no longer the whole story, so I correct it.

A test should pin down a few cases. A short page 1 leaves the list in PULL_FROM_START. A full page 1 leaves it in BOTH. An empty page after a pull-up brings pagination.page back to its previous value and disables pull-up. A following page-1 success with 20 rows re-enables it. Callers that start the activity by class see no difference beyond the list no longer offering load-more past the end.

@@ -85,6 +85,11 @@
      * every keystroke.
      */
     String keywords = "";//搜索
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page,
+     * and pull-up is switched off until a page-1 load comes back full again.
+     */
+    private static final int PAGE_SIZE = 20;
     //获取游戏分页列表请求
     Pagination pagination;
     //接收返回参数
@@ -161,7 +166,7 @@
 
         // Page numbering starts at 1; the refresh and filter handlers reset to 1 and pull-up
         // counts upward from here.
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
         fullListView.setDividerColor(getResources().getColor(R.color.divider_color), DisplayUtil.dip2px(1));
         listView = fullListView.getPullListView().getRefreshableView();
         listView.setDividerHeight(0);
@@ -307,7 +312,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page moves forward before the request; getMessagesFail moves it back so the next
-        // pull-up retries the same page.
+        // pull-up retries the same page, and getMessagesSuccess moves it back when the page comes
+        // back empty. Pull-up is only offered while the last page received was full.
         pagination.page++;
         loadData(false);
     }
@@ -322,6 +328,20 @@
         } else {
             fullListView.showDataView();
             adapterGame.addData(gameInfos.getList(), type);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; any page-1
+        // load (pull-down, filter or search) that returns a full page switches it back on.
+        int count = gameInfos.getList() == null ? 0 : gameInfos.getList().size();
+        if (count < PAGE_SIZE) {
+            // An empty page past the first does not exist, so the counter returns to the last
+            // page that held rows.
+            if (count == 0 && pagination.page > 1) {
+                pagination.page--;
+            }
+            fullListView.getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            fullListView.getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         // The rebate strip is built only while mListReplenishmentArea is still empty, so later
